The logging setup in the shared constants is hard to use for diagnosis. There is a switch meant to cover all log levels, but nothing depends on it, so turning it off silences nothing. There is no common log tag, so output from the app cannot be filtered under one name. Scene IDs and broadcast actions are bare ints and strings, so a log line about a wrong scene or an unexpected broadcast shows only a number or a raw string. Give the app one real master log switch, a shared tag, and readable names for scenes and broadcast actions in log messages.

The class opens with five boolean switches: FLAG_LOG_DEBUG, FLAG_LOG_ERROR, FLAG_LOG_INFO, FLAG_LOG_WARNING and FLAG_LOG_ALL. Each is set to true on its own. The comment describes FLAG_LOG_ALL as the one "covering all levels", but nothing reads it, so setting it to false leaves every level on. That gap is the main reason for this change: the switch promises control it does not give.

I want FLAG_LOG_ALL to be a real master switch. Each level becomes FLAG_LOG_ALL && true. That expression is still a compile-time constant, so callers that guard log calls with if (Constants.FLAG_LOG_DEBUG) keep getting dead-code elimination. Because of the trailing true, one level can still be turned off alone by changing that literal to false.

Java rejects a simple-name forward reference to a static field inside another static initializer. So FLAG_LOG_ALL has to be declared before the levels that read it, and I move it to the top. I could use Constants.FLAG_LOG_ALL as a qualified name to keep the old order, but reading top to bottom is clearer and avoids the trick. The names and types of all five fields stay as they are, so no caller breaks. With the master switch left at true, every level still evaluates to true, exactly as today.

The class has APP_NAME but no log tag. Without one, each class would invent its own tag string and the output could not be filtered under one name. I add LOG_TAG defined as APP_NAME, so no new literal comes in and the two cannot drift apart. The value is 20 characters, under the 23-character tag limit that older Android releases enforce in Log.isLoggable. It has to be declared after APP_NAME, for the same forward-reference reason as the flags.

Scene IDs are plain ints from 1 to 5. The comment already warns that an ID outside that range leaves every menu button active, and nothing reports it. I add getSceneName(int), a switch over the five ID_SCENE_ constants. Switching on them works because they are constant variables, so the labels are legal. An ID of 3 gives "ROUTE_MAP". An ID of 0, or 6, gives "UNKNOWN_SCENE(0)" or "UNKNOWN_SCENE(6)". Today a log line can only print the bare 3 or 0, and the reader has to work out by hand whether that is a valid scene. I considered a name array indexed by ID, but it would quietly depend on the IDs staying contiguous from 1. The switch ties each name to its constant directly.

Broadcast actions have the same problem. BaseActivity sends the credit-list action through LocalBroadcastManager, and CreditListActivity and RouteMapActivity register filters with the exact strings, so a receiver that gets the wrong intent is hard to spot in a log. I add getBroadcastActionName(String), which maps the two known actions to short names and returns "UNKNOWN_ACTION(" + action + ")" for anything else. For example, "stl-credit-list-refresh-request" gives "CREDIT_LIST_FINISH_REQUEST". A null action gives "UNKNOWN_ACTION(null)" and does not throw, because the comparison is constant.equals(action), never the other way round. The action strings themselves stay exactly as they are, since the registered filters depend on them.

Callers need no other change. The new members are additive, every existing constant keeps its name and value, and the route map, Facebook and preference constants are untouched. The Japanese comment on FLAG_LOG_DEBUG stays. I rewrite the English comment over the level switches, because its claim that all are compile-time true now holds only while the master switch is on.

A test should pin down the following. getSceneName returns a distinct name for each of the five IDs and the UNKNOWN_SCENE form for 0, 6 and a negative number. getBroadcastActionName recognises both action constants and handles null and an unrelated string. With FLAG_LOG_ALL at true, all four level flags are true. LOG_TAG equals APP_NAME and is no longer than 23 characters.

@@ -14,17 +14,22 @@
 public final class Constants {
 
 
+    /**
+     * Master switch for all log output. Every level below is ANDed with it, so setting it to
+     * false silences all levels at once; it comes first because the levels read it.
+     */
+    public static final boolean FLAG_LOG_ALL = true;
+
     /** ログ出力フラグ */
-    public static final boolean FLAG_LOG_DEBUG = true;
+    public static final boolean FLAG_LOG_DEBUG = FLAG_LOG_ALL && true;
 
     /**
-     * Switches for error, info and warning output, plus one covering all levels, placed next to
-     * FLAG_LOG_DEBUG; all are compile-time true.
+     * Switches for error, info and warning output. Each is compile-time true while FLAG_LOG_ALL
+     * is true; change the trailing true to false to silence a single level.
      */
-    public static final boolean FLAG_LOG_ERROR = true;
-    public static final boolean FLAG_LOG_INFO = true;
-    public static final boolean FLAG_LOG_WARNING = true;
-    public static final boolean FLAG_LOG_ALL = true;
+    public static final boolean FLAG_LOG_ERROR = FLAG_LOG_ALL && true;
+    public static final boolean FLAG_LOG_INFO = FLAG_LOG_ALL && true;
+    public static final boolean FLAG_LOG_WARNING = FLAG_LOG_ALL && true;
 
     /**
      * Preference keys: PREF_NAME is the preference name, and the others name entries such as the
@@ -39,6 +44,9 @@
     /** アプリ名 */
     public static final String APP_NAME = "tozaisenphotogallery";
 
+    /** Shared tag for android.util.Log output; kept within the 23-character tag limit. */
+    public static final String LOG_TAG = APP_NAME;
+
     /**
      * Scene IDs, one for each menu screen. BaseActivity.setSelectedMenuButton matches them to mark
      * and disable the current screen's button, so an ID outside 1 to 5 leaves every button active.
@@ -48,6 +56,27 @@
     public static final int ID_SCENE_ROUTE_MAP = 3;
     public static final int ID_SCENE_CREDIT = 4;
     public static final int ID_SCENE_ABOUT = 5;
+
+    /**
+     * Returns a readable name of a scene ID for log messages. An ID outside 1 to 5 gives
+     * "UNKNOWN_SCENE(" + id + ")", so a wrong ID that leaves every button active shows in the log.
+     */
+    public static String getSceneName(int sceneId) {
+        switch (sceneId) {
+            case ID_SCENE_PHOTO_AND_MUSIC:
+                return "PHOTO_AND_MUSIC";
+            case ID_SCENE_PHOTO_GALLERY:
+                return "PHOTO_GALLERY";
+            case ID_SCENE_ROUTE_MAP:
+                return "ROUTE_MAP";
+            case ID_SCENE_CREDIT:
+                return "CREDIT";
+            case ID_SCENE_ABOUT:
+                return "ABOUT";
+            default:
+                return "UNKNOWN_SCENE(" + sceneId + ")";
+        }
+    }
 
     /** ルートマップ表示の時、背景のマスクの色 */
     public static final int ROUTE_MAP_MASK_COLOR = Color.argb(190, 10, 10, 10);
@@ -97,4 +126,17 @@
      * receiver only gets its own request.
      */
     public static final String BLOADCAST_RECEIVER_ROUTE_MAP_FINISH_REQUEST = "stl-route-map-refresh-request";
+
+    /**
+     * Returns a short name of a local broadcast action for log messages, or
+     * "UNKNOWN_ACTION(" + action + ")" for any other string, including null.
+     */
+    public static String getBroadcastActionName(String action) {
+        if (BLOADCAST_RECEIVER_CREDIT_LIST_FINISH_REQUEST.equals(action)) {
+            return "CREDIT_LIST_FINISH_REQUEST";
+        } else if (BLOADCAST_RECEIVER_ROUTE_MAP_FINISH_REQUEST.equals(action)) {
+            return "ROUTE_MAP_FINISH_REQUEST";
+        }
+        return "UNKNOWN_ACTION(" + action + ")";
+    }
 }
